connectToAp cannot join an access point that does not broadcast its SSID. Many devices being provisioned run hidden networks, and today the phone only finds them if they happen to appear in a scan. Callers need a way to say the target network is hidden, and existing calls must keep working unchanged.

When the device is not already on the target network, connectToAp builds a WifiConfiguration. It sets the quoted SSID, the status and the key management for the chosen SecurityMode. Then it reuses or adds the saved entry, calls updateNetwork, saveConfiguration and enableNetwork. Nothing in that configuration marks the network as hidden. The platform therefore treats it as a broadcast network and only associates once a passive scan reports it. An AP with SSID broadcast turned off never shows up in such a scan. enableNetwork may still accept the request, so the method reports success and may even jump to IntroActivity while the phone never actually joins.

WifiConfiguration already has a hiddenSSID field for this case. When it is set, the supplicant probes for the SSID directly. The fix is to let the caller say whether the target is hidden and copy that into conf. Detecting a hidden AP automatically is not realistic here, because a missing scan result could also mean the AP is off or out of range. Changing the existing five-argument signature would break the current call site in the tests and any other callers. So I keep that signature and make it delegate to a new six-argument variant, passing false. The documentation moves to the new variant, and the old one points to it.

Because the flag is set on conf before the saved-network lookup, it also reaches a reused entry. That entry's networkId is copied onto conf and pushed through updateNetwork. So a network first saved as visible becomes hidden when the caller now says so, and the reverse also holds. When the device is already connected to the target SSID, the configuration branch is skipped entirely. The flag then has no effect, which is fine. With false, hiddenSSID keeps its default value, so the existing call connectToAp(activity, "HomeNet", "END_SCREEN", SecurityMode.WPA_PERSONAL, "secret123") builds exactly the same configuration as today.

For example, a call with targetApSsid "HomeNet", mode NONE and hiddenSsid true currently cannot be expressed. The new code hands addNetwork a configuration with SSID "\"HomeNet\"" and hiddenSSID true. A test should capture the configuration given to addNetwork or updateNetwork. It should check that hiddenSSID is true for the six-argument call with true, and false for the five-argument call.

@@ -64,11 +64,19 @@
     }
 
     /**
+     * Same as the six-argument variant with hiddenSsid false, for APs that broadcast their SSID.
+     */
+    public static void connectToAp(final Activity activity, String targetApSsid, String postConnectAction, SecurityMode mode, String cred) {
+        connectToAp(activity, targetApSsid, postConnectAction, mode, cred, false);
+    }
+
+    /**
      * Shows a progress dialog and joins targetApSsid unless it already equals the current SSID. On
      * success, "END_SCREEN" opens IntroActivity and "DO_NOTHING" stays here; on failure an alert
-     * is shown. cred is read only for WPA_PERSONAL and WEP.
-     */
-    public static void connectToAp(final Activity activity, String targetApSsid, String postConnectAction, SecurityMode mode, String cred) {
+     * is shown. cred is read only for WPA_PERSONAL and WEP. With hiddenSsid true the network is
+     * marked hidden so the device probes for it even when the AP does not broadcast its SSID.
+     */
+    public static void connectToAp(final Activity activity, String targetApSsid, String postConnectAction, SecurityMode mode, String cred, boolean hiddenSsid) {
 
         ProgressDialog prog = new ProgressDialog(activity);
         prog.setMessage("Connecting ... ");
@@ -90,6 +98,9 @@
             // lookup below compares against this quoted form.
             conf.SSID = "\"" + targetApSsid + "\"";
             conf.status = WifiConfiguration.Status.ENABLED;
+            // A hidden AP does not show up in passive scans, so it must be probed for by SSID. This
+            // also applies to a reused saved entry, since conf is written back via updateNetwork.
+            conf.hiddenSSID = hiddenSsid;
 
             // Set security mode for the AP
             switch (mode) {
